The street and number lookups can only ever return the first rows of a result. A CEP or street name with more matches than the limit loses the rest silently, and callers have no way to ask for what comes next. We want callers to be able to read a long result to its end, with an upper bound they choose, without skipped or repeated rows. That needs a fully determined row order, so it is fine for the default ordering of these lookups to become stricter. Existing calls must keep compiling and keep their current limits.

The three list lookups each take a `limit`, defaulting to 200, 50 and 60, and nothing that says where to start. The query therefore always begins at the first row. When more rows match, the response is just a full list, and neither the caller nor the user can tell it was cut. Raising the limit only moves the cliff. The repository already does this in one place, asking `buscarNumeros` for 500 rows of a CEP, which suggests the default of 50 was too small there.

PostgREST accepts `offset` next to `limit`, so the missing piece is one more query parameter. I make it a nullable `Int` defaulting to null, because Retrofit leaves a null query value out of the URL. A call that does not care about paging then sends no `offset` at all. The parameter goes last in each signature, so arguments passed by position keep their meaning.

An offset alone is not safe, though, because each page is a separate query and the order has to be the same every time. `buscarNumeros` sorts by `numero.asc` only. Suppose two rows both have numero 10, with ids 7 and 9, and the page boundary falls between them. The database may put 7 first for one request and 9 first for the next, so one row shows up twice and the other never. With `numero.asc,id.asc`, 7 always precedes 9 and the boundary is harmless. `buscarPorNome` has the same gap after `es_principal.desc`, and gets the same final key. The column lists include `id` for both kinds of row; I take it to be the primary key, which is probably so but should be confirmed against the schema.

`buscarCepsDoLogradouro` is worse off, since it sends no order at all and the 200 rows it gets are whichever ones the server finds first. I give it `cep.asc,id.asc`. Sorting by `id` while selecting only `cep,cidade,estado` is fine, because PostgREST can order by a column it does not return. This is the one place where an existing call may notice something: if a name matches more than 200 rows, the set returned is now the lowest CEPs instead of an arbitrary set. The server also has to sort all matches before cutting, so the cost of a very broad name is worth checking. I accept that, because an arbitrary subset is not something a caller can sensibly depend on.

The loop that walks the pages is easy to get subtly wrong, so I would rather write it once than leave it to each caller. It cannot be an ordinary method with a body on the interface: depending on how the Kotlin compiler emits interface defaults, Retrofit's proxy may treat it as an endpoint and fail for want of an HTTP annotation. The companion object avoids that. `todasAsPaginas` takes a suspending lambda receiving `limit` and `offset`, so one function serves all three lookups and the filters stay in the caller's hands.

The obvious way to stop is on a page shorter than requested, which saves a request. However, a PostgREST server can be configured with its own row cap, and if that cap is below the page size the very first page looks short and the walk ends early, which is the silent loss I am trying to remove. So I stop only on an empty page, and advance the offset by the rows actually received. The price is one extra request at the end, paid only by callers that ask for everything.

Take a CEP with 620 numbers. Today a request with limit 500 yields 500 rows and the other 120 are out of reach. With the helper, a page size of 500 and `maximo` of 5000, the requests use offsets 0, 500 and 620, return 500, 120 and 0 rows, and the result has all 620. With `maximo` at 600, the second request asks for only 100 rows and the walk ends there after two requests.

`maximo` has no default on purpose. A very short name fragment could match a huge number of streets, and the caller should decide how much it is willing to download. A result of exactly that size may be incomplete, so the comment says so. A `maximo` of zero returns an empty list without any request. A page size of zero would ask for nothing and look like an empty result, so `require` rejects it. Exceptions from a page propagate and no partial list is returned.

Tests should drive the helper with a fake lambda over a fixed list: the 620-row case with its three offsets, the cut at 600, a source that returns fewer rows than asked on every page, and the rejected page size. A mock web server test should check that `offset` is absent from a default call and that each default order ends in `id.asc`. Any handwritten fake of this interface would need the new parameters, so that still has to be checked. Rows inserted during a walk can still shift later pages; for address data that changes rarely I consider this acceptable.

@@ -9,6 +9,11 @@
 /**
  * Queries use PostgREST syntax: filter values carry their operator (e.g. "is.true"), and select
  * and order take comma lists.
+ *
+ * The list queries return at most `limit` rows, skipping the first `offset` ones. Reading a longer
+ * result page by page only works with an order that ends in a unique column, so every default
+ * order here ends in `id`. A caller that passes its own order must do the same before paging.
+ * [Companion.todasAsPaginas] reads the pages one after another.
  */
 interface CnefeApi {
 
@@ -21,7 +26,9 @@
         @Query(value = "logradouro_completo", encoded = true) logradouroIlike: String,
         @Query("cidade") cidade: String? = null,
         @Query("select") select: String = "cep,cidade,estado",
-        @Query("limit") limit: Int = 200
+        @Query("limit") limit: Int = 200,
+        @Query("order") order: String = "cep.asc,id.asc",
+        @Query("offset") offset: Int? = null
     ): List<CnefeLogradouroDto>
 
     /**
@@ -46,8 +53,9 @@
         @Query("cep") cep: String,
         @Query("numero") numero: String? = null,
         @Query("select") select: String = CAMPOS_NUMERO,
-        @Query("order") order: String = "numero.asc",
-        @Query("limit") limit: Int = 50
+        @Query("order") order: String = "numero.asc,id.asc",
+        @Query("limit") limit: Int = 50,
+        @Query("offset") offset: Int? = null
     ): List<CnefeNumeroDto>
 
     /**
@@ -63,8 +71,9 @@
             "select"
         ) select: String = "id,logradouro_completo,bairros,cep,cidade,estado,menor_numero," +
             "maior_numero,es_principal,natureza,fonte",
-        @Query("order") order: String = "logradouro_completo.asc,cep.asc,es_principal.desc",
-        @Query("limit") limit: Int = 60
+        @Query("order") order: String = "logradouro_completo.asc,cep.asc,es_principal.desc,id.asc",
+        @Query("limit") limit: Int = 60,
+        @Query("offset") offset: Int? = null
     ): List<CnefeLogradouroDto>
 
     /**
@@ -80,5 +89,34 @@
         const val CAMPOS_NUMERO =
             "id,logradouro_id,cep,numero,bairro,latitude,longitude,origem,precisao_metros," +
             "confirmacoes"
+
+        /** Linhas pedidas por vez em [todasAsPaginas]. */
+        const val LINHAS_POR_PAGINA = 500
+
+        /**
+         * Junta as linhas de todas as páginas de uma consulta, na ordem em que chegam.
+         *
+         * [buscarPagina] recebe limit e offset e deve repassá-los à consulta, sem mudar filtros
+         * nem order entre as chamadas. O fim é uma página vazia, e não uma página incompleta: o
+         * servidor pode devolver menos linhas do que o limit pedido e ainda ter outras.
+         *
+         * A leitura para em [maximo] linhas. Um resultado desse tamanho pode estar incompleto.
+         */
+        suspend fun <T> todasAsPaginas(
+            maximo: Int,
+            tamanhoPagina: Int = LINHAS_POR_PAGINA,
+            buscarPagina: suspend (limit: Int, offset: Int) -> List<T>
+        ): List<T> {
+            require(tamanhoPagina > 0) { "tamanhoPagina deve ser positivo: $tamanhoPagina" }
+
+            val linhas = mutableListOf<T>()
+            while (linhas.size < maximo) {
+                val limit = minOf(tamanhoPagina, maximo - linhas.size)
+                val pagina = buscarPagina(limit, linhas.size)
+                if (pagina.isEmpty()) break
+                linhas.addAll(pagina)
+            }
+            return linhas
+        }
     }
 }
